The survey screen is hard to use with a screen reader. The close icon has no spoken name, and a question flagged as an error differs only by its red title. An option row does not say that it is a radio button or whether it is chosen, and an empty picker field has nothing to read out. Please make the close button, screen title, question titles, options and picker field describe themselves to accessibility services, including the error, selected, disabled and open or closed states. The picker should also be openable and closable from there. Appearance and touch behaviour must not change.

The survey screen conveys most of its state through colour and position. The close button is an `Icon` with `contentDescription = null` inside a tappable `Box`, a question error is a switch from `common_text_black2` to `common_text_red`, and the open drum picker is a switch to `common_cursor_green`. None of this reaches an accessibility service, because these composables set no semantics of their own. A sighted user gets the full picture, while a screen reader user gets bare text at best.

Compose already has standard properties for each of these facts, so the right tool is the `semantics` modifier on the existing nodes. Replacing the project's `onClick` modifier with `selectable` or `clickable` would also provide roles. However, that modifier may carry behaviour such as ripple or repeat-tap handling, and swapping it could change what a touch does. Adding semantics beside it leaves the visual and touch paths alone.

This depends on one assumption that has to be checked. The `onClick` modifier is probably built on `clickable` and so already exposes a click action to accessibility services. If it only handles pointer input, the close button and the option row still need an explicit action. I set `mergeDescendants = true` myself, so that each element is one node whatever that modifier does.

The close button needs a role and a name. The role goes on the `Box` that receives the tap, and the name goes on the icon, from where it merges into the box. No text for closing is used near this button, and I want to keep the work inside the UI code, so I take the platform's `android.R.string.cancel`. It says Cancel rather than Close, which is slightly less exact, but it is already translated and fits a button that leaves the survey.

The screen title and each question title become headings, which lets a screen reader user jump from question to question. They also merge their descendants. The surrounding header and list probably have tap handlers of their own, and a plain text under a merging parent can be absorbed into that parent instead of being a separate stop. A merging heading stays its own stop in either case.

For a flagged question I use the `error` property. It needs a description, and `info` offers only the flag and the title here, not a message. Repeating the title as the error text would say nothing new, so I use the platform's `android.R.string.dialog_alert_title`, which is a short, translated attention label. With `info.isError` false the property is absent, and with it true the same title is marked as invalid content. The red colour rule stays exactly as it is.

An option row is the most confusing case today. The `Row` has a tap handler, and the `CustomRadioButton` inside it receives the same callback, so a screen reader probably meets the circle and the label as two targets. The row itself says nothing about `isSelected`. I put the radio role and the selected state on the row, because the label belongs to it.

The circle then has to disappear from the semantics tree, or the same choice would still be offered twice. Passing a clearing modifier to `CustomRadioButton` would depend on where that composable applies it. Wrapping the circle in a `Box` with `clearAndSetSemantics` works regardless, and since the box only wraps its content, the layout keeps its size and centring. Clearing semantics does not touch pointer input, so tapping the circle still calls `onClick`.

As an example, take an option titled "Yes" with `isSelected` true. Under the present lines the row carries the text "Yes" but neither a role nor a selection state. Under the new lines it is one node with the text "Yes", the radio button role and `selected` set to true. With `isSelected` false the only difference is that `selected` is false. The enclosing `Column` becomes a selectable group, which tells services that the options belong together.

The picker field needs more. It shows only the chosen value, and for a negative `selectedIndex` that value is an empty string, so nothing identifies the field. I pass the question title into it and use it as the content description, with the chosen value as the state description. The two are separate because a content description is normally read in place of the inner text, and the value would otherwise be lost.

Suppose the title is "Area" and `itemList` holds "Tokyo" and "Osaka". With `selectedIndex` 1 the present field exposes just "Osaka"; the new one is a dropdown described as "Area" with the state "Osaka". With `selectedIndex` -1 the present field exposes an empty text, while the new one is still described as "Area" and sets no state. An index at or beyond the end of the list still throws from the same lookup, which I only move into a local value so that the text and the semantics share it.

The picker also has to express whether it is open. The field already collects `isShowDrum` for the border, so the same value decides which action it offers: `expand` while the picker is closed, which runs the ordinary `onClick`, and `collapse` while it is open, which calls `viewModel.onPushButtonPickerCancel()`. A field with `isEnabled` false offers neither and is marked disabled. `isShowDrum` is one flag on the view model, so if a survey has several picker fields they all report the open state together, just as their borders all turn green together.

The title parameter of `UserSurveyAnswersDrumPickerView` defaults to an empty string and comes after `onClick`, so calls that pass `onClick` by name or by position keep compiling. A call that passes `onClick` as a trailing lambda would not, but the call in `UserSurveyAnswersQuestionRadioWithDrumPicker` passes it by name. When the title is empty, I set neither the content description nor the state description, so the value inside the field remains its readable text.

A Compose UI test should pin down the semantics tree. It should check that one option gives exactly one selectable node with the right `selected` value, and that a title carries the error property only when `isError` is true. For the picker it should cover indexes -1 and 1, the disabled field, and the change from `expand` to `collapse` as `isShowDrum` changes. It should also perform a real touch on the circle, to show that hiding it from accessibility has not disabled it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -45,6 +46,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,16 +111,22 @@
             Box(modifier = Modifier
                 .padding(all = dimensionResource(R.dimen.padding_8))
                 .size(size = touchSize)
+                // Announced as one button, named by the description of the icon inside it.
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .onClick(onClick = viewModel::onClose),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(modifier = Modifier
                     .size(size = dimensionResource(R.dimen.icon_size_24)),
                     painter = painterResource(R.drawable.icon_xmark),
-                    contentDescription = null)
+                    // The platform's own text is used because it is already translated.
+                    contentDescription = stringResource(android.R.string.cancel))
             }
             // The title takes all width left between the two side boxes and is centred inside it.
-            CustomText(modifier = Modifier.weight(1f),
+            // For accessibility services it is a heading and a stop of its own.
+            CustomText(modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
                 text = stringResource(R.string._60_01_001),
                 color = colorResource(R.color.common_text_black2),
                 fontSize = dimensionResource(R.dimen.font_size_16).dpToSp(),
@@ -200,21 +219,32 @@
             UserSurveyAnswersDrumPickerView(
                 viewModel = viewModel,
                 info = info.drumPickerInfo as UserSurveyAnswersDrumPickerInfo,
-                onClick = onClickPickerView)
+                onClick = onClickPickerView,
+                title = info.title)
         }
     }
 }
 
 /**
  * Question title, drawn in red when the question is flagged as an error and in the usual black
- * text colour otherwise.
+ * text colour otherwise. Accessibility services see it as a heading, so users can move from
+ * question to question, and the error flag is passed on to them as well because they cannot
+ * convey the colour.
  */
 @Composable
 fun UserSurveyAnswersTitle(info: UserSurveyAnswersDisplayInfo) {
     // Both colours are resolved, and let swaps in red only when info.isError is true.
     val color = colorResource(id = R.color.common_text_black2).let { if (info.isError) colorResource(R.color.common_text_red) else it }
+    // The display info carries only a flag and no message, so a short platform text that is already
+    // translated describes the error.
+    val errorDescription = stringResource(android.R.string.dialog_alert_title)
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) {
+                heading()
+                if(info.isError) error(errorDescription)
+            }
     ) {
         CustomText(modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_24), bottom = dimensionResource(R.dimen.padding_16)),
             text = info.title,
@@ -232,7 +262,10 @@
  */
 @Composable
 fun UserSurveyAnswersRadioGroup(info: UserSurveyAnswersRadioGroupInfo, onClick: (Int) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(),
+    // selectableGroup tells accessibility services that the options below belong together.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8))
     ) {
         // remember, keyed on onClick and index, keeps the same wrapper lambda for each option
@@ -250,17 +283,26 @@
 
 /**
  * One option row: the whole row is tappable, and the radio circle gets the same callback, so
- * tapping either the circle or the label reports the same option.
+ * tapping either the circle or the label reports the same option. Accessibility services see the
+ * row as a single radio button that carries the label and the selected state.
  */
 @Composable
 fun UserSurveyAnswersRadioButton(isSelected: Boolean, title: String, onClick: () -> Unit) {
     Row(modifier = Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+        }
         .onClick(onClick = onClick)
         .padding(vertical = dimensionResource(R.dimen.padding_8)),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_8)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomRadioButton(selected = isSelected, onClick = onClick, modifier = Modifier)
+        // The row already describes the option, so the circle is hidden from accessibility services.
+        // Otherwise the same option could be offered twice. Touches on the circle still work.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CustomRadioButton(selected = isSelected, onClick = onClick, modifier = Modifier)
+        }
         CustomText(modifier = Modifier.weight(weight = 1f),
             text = title,
             color = colorResource(id = R.color.common_text_black2),
@@ -273,9 +315,13 @@
 /**
  * Read-only field that shows the current drum selection and opens the picker when tapped. The
  * border colour follows whether the drum is showing.
- */
-@Composable
-fun UserSurveyAnswersDrumPickerView(viewModel: UserSurveyAnswersViewModel, info: UserSurveyAnswersDrumPickerInfo, onClick: () -> Unit) {
+ *
+ * title is the question that the field answers. It is not drawn, but accessibility services read it
+ * as the name of the field, with the current selection as its state. When title is empty, they read
+ * only the text inside the field.
+ */
+@Composable
+fun UserSurveyAnswersDrumPickerView(viewModel: UserSurveyAnswersViewModel, info: UserSurveyAnswersDrumPickerInfo, onClick: () -> Unit, title: String = "") {
     // ドラム表示中かどうかで枠線の色を変更する
     val isShowDrum by viewModel.isShowDrum.collectAsState()
     // collectAsState above subscribes to isShowDrum, so this composable recomposes and switches to
@@ -283,6 +329,12 @@
     val lineColorResourceId = when(isShowDrum) {
         true -> R.color.common_cursor_green
         else -> R.color.common_line_black3
+    }
+    // A negative selectedIndex means nothing has been picked yet, so the field is blank. Otherwise
+    // selectedIndex must be below itemList.size, or the lookup throws.
+    val selectedText = when(info.selectedIndex < 0) {
+        true  -> ""
+        false -> info.itemList[info.selectedIndex]
     }
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -293,6 +345,28 @@
             alpha = when (info.isEnabled) {
                 true -> 1.0f
                 else -> 0.3f
+            }
+        }
+        .semantics(mergeDescendants = true) {
+            role = Role.DropdownList
+            // A content description is read in place of the inner text, so the selection is given
+            // separately as the state.
+            if(title.isNotEmpty()) {
+                contentDescription = title
+                if(selectedText.isNotEmpty()) stateDescription = selectedText
+            }
+            // The offered action also tells whether the picker is open: collapse while the drum is
+            // showing, expand while it is not. A disabled field offers neither.
+            when {
+                !info.isEnabled -> disabled()
+                isShowDrum -> collapse {
+                    viewModel.onPushButtonPickerCancel()
+                    true
+                }
+                else -> expand {
+                    onClick()
+                    true
+                }
             }
         }
         .onClick(enabled = info.isEnabled, onClick = onClick))
@@ -307,13 +381,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             CustomText(modifier = Modifier.weight(weight = 1f),
-                text = when(info.selectedIndex < 0) {
-                    // A negative selectedIndex means nothing has been picked yet, so the field is
-                    // blank. Otherwise selectedIndex must be below itemList.size, or the lookup
-                    // throws.
-                    true  -> ""
-                    false -> info.itemList[info.selectedIndex]
-                },
+                text = selectedText,
                 color = colorResource(id = R.color.common_text_black2),
                 fontSize = dimensionResource(R.dimen.font_size_16).dpToSp(),
                 fontWeight = FontWeight.Normal,
